The handicap detail list has a way to mark a selected row, but the row chosen is ignored when rows are drawn, so nothing on screen shows it. The selected round should stand out clearly from the others, including from rows marked as used. When nothing has been selected, the list should look exactly as it does today.

The adapter keeps `mSelectedRow`, and `setSelectedRow` stores a value there and calls `notifyDataSetChanged`. `getView` never reads the field, though. Row colours come from two fixed rules. Navy text is set once when a view is inflated. The fill is chosen at bind time from `dataRec.isUsed()` alone, light red for used and white otherwise. So the redraw that `setSelectedRow` triggers looks exactly like the one before it. A screen cannot point the user at one round, for example the one just tapped.

I want the selected row drawn inverted, with white text on a navy fill. Both colours are already used in this adapter, so no new resource is needed. Navy also stays distinct from the light red of used rows. A selected row that is also used shows the selection colours, because in this list the selection is the more immediate cue. Keeping the light red fill and only changing the text would be less obvious, and some rows would have white text on white. The inversion therefore applies to text and fill together.

Text colour now varies by row, so it can no longer be set only at inflation. A view recycled from the selected position would otherwise keep its white text when bound to an unselected row. I move the text colour into the bound section, where every row picks a text colour and a fill each time it is drawn. The inflation comment that calls text colour "the same for every row" becomes false, so I rewrite it. The white fill set at inflation stays as a placeholder.

The field starts at 0 today. If I left that, the first round would suddenly be highlighted on every screen that never calls `setSelectedRow`, and the only known caller, the handicap report activity, never calls it. I change the default to -1, which matches no position, so the current screens keep their look. Passing -1 later clears the selection. After `refreshList` swaps in a shorter list, a stale index past the end matches no position, so nothing is highlighted. An index still in range highlights whichever round now sits there, which is what keeping a plain index implies.

Take a list of three rounds where only position 2 is used. Today, with or without `setSelectedRow(2)`, position 2 has navy text on light red and positions 0 and 1 have navy text on white. After the change, with no call, the rows look the same as today. After `setSelectedRow(2)`, position 2 has white text on navy and the others are unchanged. If `setSelectedRow(0)` follows and the view from position 2 is recycled for position 1, that row gets navy text on white again. A test should check these cases: the default state matches today's colours, a selected used row shows the selection colours, and a recycled view is restored to navy text.

@@ -20,7 +20,8 @@
     private ArrayList<RDHandicapDataPoint> mDataList;
     private MyDB mDBHelper;
     private Vibrator mVibe;
-    private int mSelectedRow = 0;
+    // -1 matches no position, so by default no row is drawn with the selection colours.
+    private int mSelectedRow = -1;
 
     public AdapterHandicapDetail(Context pContext, ArrayList<RDHandicapDataPoint> pDataList) {
         doSetup(pContext, pDataList);
@@ -52,17 +53,9 @@
                 viewHolder.txvScore = (RDTextView) pConvertView.findViewById(R.id.txvHRptDetailScore);
                 viewHolder.txvDiff = (RDTextView) pConvertView.findViewById(R.id.txvHRptDetailDiff);
 
-                // Text colour is the same for every row, so it is set once at inflation, and
-                // recycled views keep it.
-                int textColor = mContext.getResources().getColor(R.color.colorNavy);
-                viewHolder.txvDate.setTextColor(textColor);
-                viewHolder.txvCourse.setTextColor(textColor);
-                viewHolder.txvRating.setTextColor(textColor);
-                viewHolder.txvSlope.setTextColor(textColor);
-                viewHolder.txvScore.setTextColor(textColor);
-                viewHolder.txvDiff.setTextColor(textColor);
-                // This white fill is replaced by the used or unused colour chosen during binding
-                // below.
+                // Text colour depends on the selected row, so it is set during binding below,
+                // where recycled views get it again. This white fill is likewise replaced by the
+                // selected, used or unused colour chosen there.
                 pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
 
                 pConvertView.setTag(viewHolder);
@@ -83,13 +76,29 @@
             viewHolder.txvScore.setText(String.valueOf(dataRec.getScore()));
             viewHolder.txvDiff.setText(String.format("%.2f", dataRec.getDifferential()));
 
-            // The used flag alone decides the fill. There is no stripe, so every unused row is
-            // white.
-            if (dataRec.isUsed()) {
-                pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.clrLtRed));
+            // The selected row is drawn inverted, white text on navy, even when it is used. Other
+            // rows get navy text and a fill chosen by the used flag alone, with no stripe, so
+            // every unused row is white.
+            int textColor;
+            int backColor;
+            if (pPosition == mSelectedRow) {
+                textColor = mContext.getResources().getColor(R.color.colorWhite);
+                backColor = mContext.getResources().getColor(R.color.colorNavy);
             } else {
-                pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                textColor = mContext.getResources().getColor(R.color.colorNavy);
+                if (dataRec.isUsed()) {
+                    backColor = mContext.getResources().getColor(R.color.clrLtRed);
+                } else {
+                    backColor = mContext.getResources().getColor(R.color.colorWhite);
+                }
             }
+            viewHolder.txvDate.setTextColor(textColor);
+            viewHolder.txvCourse.setTextColor(textColor);
+            viewHolder.txvRating.setTextColor(textColor);
+            viewHolder.txvSlope.setTextColor(textColor);
+            viewHolder.txvScore.setTextColor(textColor);
+            viewHolder.txvDiff.setTextColor(textColor);
+            pConvertView.setBackgroundColor(backColor);
         }
 
         return pConvertView;
